The value rows for the ventilation sensor readings repeat themselves. All eight rows, one temperature and one humidity for each of the outside, supply, extract and exhaust points, spell out the same construction, including the formatter call and the null tag. Only the reading, the title and the subtitle really differ. Changing how temperatures or humidities are displayed therefore means making the same change in four places, and it is easy to miss one. Please state each of these two conventions only once. The rows must keep their values, titles, subtitles, tags and order.

Each present reading is turned into a SectionValueItem inside its own ?.let block, and there are eight such blocks. Four of them pass TemperatureFormatter.formatSensorNamedDegrees(it) as the value, and the other four pass NumberFormatter.formatSensor(it). All eight pass tag = null, and all eight take titleRes and subtitleRes from string resources. So a row carries only three pieces of information of its own: the reading, the title and the subtitle. The formatter follows from the kind of reading, and the tag never varies.

The weakness is that these two rules are written out again in every row. A comment inside the temperatureOutside block has to explain that temperature rows use one formatter, humidity rows use the other, and every row has a null tag. Nothing in the code enforces this. If the temperature format changes and only three of the four temperature rows are updated, the file still compiles, and one measuring point is displayed differently from the rest.

I will add two private functions, temperatureItem and humidityItem. The first takes a CopyableSensor and the second a UnitlessSensor, and both take titleRes and subtitleRes as Int. Each one builds the SectionValueItem with its own formatter and the null tag. The rows keep their ?.let blocks and their named titleRes and subtitleRes arguments, so someone reading the list still sees which resource serves as the title and which as the subtitle. This matters because the two names differ only in their last word.

One alternative is a single function that receives an already formatted value. It would remove the repeated null tag, but every row would still choose its own formatter, and that is the choice most worth having in one place. Another is a loop over a table of readings and resources. The two kinds of reading have different types and different formatters, so such a table would need a lambda or a type check per entry, and the fixed order would be harder to read than it is now. Two small typed functions fit better, and a temperature function that only accepts CopyableSensor also documents which kind of reading it is meant for.

Take an instance where temperatureSupply holds a sensor s and the other seven properties are null. Today the supply temperature block produces a SectionValueItem whose value is TemperatureFormatter.formatSensorNamedDegrees(s), with the title ventilation_diagnostic_info_temperature_supply_title, a null tag and the matching subtitle. Afterwards the block calls temperatureItem with s and the same two resources, and the function passes exactly those four arguments on. If humidityExhaust holds a sensor h instead, the value is NumberFormatter.formatSensor(h) both before and after, again with a null tag and the exhaust humidity resources.

Null readings need no new handling. The ?.let stays on each property, so a missing reading still yields null for its row and neither function is called. Both functions can therefore take non-null sensors. The blocks also stay in their present sequence, outside, supply, extract and exhaust, with temperature before humidity in each pair, so the order of the rows does not move.

The comment about formatters and the null tag should move along with the code it describes. If it stayed in the temperatureOutside block, it would explain choices that the block no longer makes. Above the two functions it sits next to the formatter calls and the null tag. The remarks about the outdoor humidity row and the last row remain correct where they are. Because the functions are private and neither the properties nor EMPTY changes, code elsewhere in the program that assigns VentilationSensorValuesInfo.EMPTY to dhwProgram is unaffected.

A useful test gives all eight properties distinct readings and checks the value, title, tag and subtitle of every row in order. The likeliest slip in this work is pairing a reading with the resources of another point, or calling the wrong one of the two functions, and only a check of each row exposes a mixed-up title. A second case with a single temperature and a single humidity from different points would pin down that absent readings still add no row.

@@ -48,73 +48,62 @@
                 null
             ),
             temperatureOutside?.let {
-                // Temperature rows use TemperatureFormatter.formatSensorNamedDegrees, while
-                // humidity rows use NumberFormatter.formatSensor. Every row passes a null tag and
-                // takes its title and subtitle from string resources.
-                SectionValueItem(
-                    value = TemperatureFormatter.formatSensorNamedDegrees(it),
+                temperatureItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_temperature_outdoor_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_temperature_outdoor_subtitle
                 )
             },
             humidityOutside?.let {
                 // The outdoor humidity row follows the outdoor temperature row, so the two
                 // readings of one point sit next to each other.
-                SectionValueItem(
-                    value = NumberFormatter.formatSensor(it),
+                humidityItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_humidity_outdoor_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_humidity_outdoor_subtitle
                 )
             },
             temperatureSupply?.let {
-                SectionValueItem(
-                    value = TemperatureFormatter.formatSensorNamedDegrees(it),
+                temperatureItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_temperature_supply_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_temperature_supply_subtitle
                 )
             },
             humiditySupply?.let {
-                SectionValueItem(
-                    value = NumberFormatter.formatSensor(it),
+                humidityItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_humidity_supply_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_humidity_supply_subtitle
                 )
             },
             temperatureExtract?.let {
-                SectionValueItem(
-                    value = TemperatureFormatter.formatSensorNamedDegrees(it),
+                temperatureItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_temperature_extract_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_temperature_extract_subtitle
                 )
             },
             humidityExtract?.let {
-                SectionValueItem(
-                    value = NumberFormatter.formatSensor(it),
+                humidityItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_humidity_extract_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_humidity_extract_subtitle
                 )
             },
             temperatureExhaust?.let {
-                SectionValueItem(
-                    value = TemperatureFormatter.formatSensorNamedDegrees(it),
+                temperatureItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_temperature_exhaust_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_temperature_exhaust_subtitle
                 )
             },
             humidityExhaust?.let {
                 // The exhaust humidity row is the last one built. The trailing comma after it is
                 // accepted by Kotlin and adds no element.
-                SectionValueItem(
-                    value = NumberFormatter.formatSensor(it),
+                humidityItem(
+                    sensor = it,
                     titleRes = R.string.ventilation_diagnostic_info_humidity_exhaust_title,
-                    tag = null,
                     subtitleRes = R.string.ventilation_diagnostic_info_humidity_exhaust_subtitle
                 )
             },
@@ -149,6 +138,24 @@
             ", temperatureExhaust=" + temperatureExhaust +
             ", humidityExhaust=" + humidityExhaust + ")"
 
+    // Temperature rows use TemperatureFormatter.formatSensorNamedDegrees, while humidity rows use
+    // NumberFormatter.formatSensor. Every row has a null tag.
+    private fun temperatureItem(sensor: CopyableSensor, titleRes: Int, subtitleRes: Int) =
+        SectionValueItem(
+            value = TemperatureFormatter.formatSensorNamedDegrees(sensor),
+            titleRes = titleRes,
+            tag = null,
+            subtitleRes = subtitleRes
+        )
+
+    private fun humidityItem(sensor: UnitlessSensor, titleRes: Int, subtitleRes: Int) =
+        SectionValueItem(
+            value = NumberFormatter.formatSensor(sensor),
+            titleRes = titleRes,
+            tag = null,
+            subtitleRes = subtitleRes
+        )
+
     companion object {
         /**
          * Every property here is null, so isEmpty() is true and getItems returns an empty list.
